The search panel always insists on at least two characters before it shows results, and its prompt hard-codes that number. Some screens need a different threshold, for example three characters for a large directory, or none at all. Callers should be able to choose the minimum query length. The prompt should state that number with the correct Russian word form, and current callers should behave exactly as today.

Today the box decides between the prompt and the results with `u7.StringsKt.R((String) query.getValue()).toString().length() < 2`. The branch then shows the literal "Введите минимум 2 символа". The threshold lives in two places: the comparison and the text. A caller that builds the panel has no way to change it. The only way to get a different minimum would be a second copy of this whole lambda, which is far too much for one number.

I want the minimum fixed at construction, like readOnly and the subtitle. It should not be read from a state holder on each call, because nothing suggests it changes while the panel is on screen. The existing seven-argument constructor stays and delegates with 2. Any current call site therefore compiles unchanged and gets the same comparison and the same text. A new eight-argument constructor takes the value and clamps negatives to 0. With 0, `length() < 0` can never hold, so the prompt never appears and the check moves straight on to the results branch. That is the natural meaning of "no minimum".

The prompt text has to follow the number. Russian needs three forms, so a small static helper picks among them. It gives "символ" when n % 10 is 1 and n % 100 is not 11. It gives "символа" when n % 10 is 2–4 and n % 100 is not 12–14, and "символов" otherwise. For the default of 2 this yields exactly "Введите минимум 2 символа", so the default output is character for character the same. With a minimum of 3 and the query "ab", the old code would move on to the results list. The new code shows "Введите минимум 3 символа". With a minimum of 1 the text is "Введите минимум 1 символ", and with 5 it is "Введите минимум 5 символов".

One detail in the prompt's text call matters. The changed-mask argument for the text is 0x6, which marks the string as a static literal. Once the text is computed, that flag is no longer honest. A recomposition with a lambda built for another minimum could then be skipped by the callee. I pass 0 instead, the same value the error text uses for its computed string. The empty-results branch keeps its 0x6, because its text is still a literal.

The header comment names "two characters" as the threshold and lists what is fixed at construction, so it needs to mention the new value. The inline worked example about the query "a" stays true under the default, so it can stay. A test should pin down several things. The old constructor still prompts for "a" and shows results for "ab". A minimum of 3 prompts for "ab" with the "3 символа" text. A minimum of 0 never prompts, even for an empty query. The plural helper should also be checked for 1, 2, 5, 11, 21 and 22.

@@ -3,10 +3,11 @@
  * invoke emits a column with three parts. First is the query field, whose value comes from
  * queryState and whose edits go through a remembered setter. Next is a box sized from fillWidth
  * and c_2.c, and last is an optional subtitle text. The box shows one outcome, chosen in a fixed
- * order: loading, error, a query shorter than two characters after u7.StringsKt.R, an empty
- * results list, and otherwise a list built by callbacks.ResultsListCallback from the results state
- * and onSelect. readOnly and the subtitle are fixed at construction; every other input is read
- * from its state holder on each invocation that is not skipped.
+ * order: loading, error, a query shorter than minQueryLength characters (two unless the caller
+ * gives another) after u7.StringsKt.R, an empty results list, and otherwise a list built by
+ * callbacks.ResultsListCallback from the results state and onSelect. readOnly, the subtitle and
+ * minQueryLength are fixed at construction; every other input is read from its state holder on
+ * each invocation that is not skipped.
  */
 package app.chat.ui;
 
@@ -33,9 +34,19 @@
     public final S.Y_2 isLoadingState;
     public final S.Y_2 errorState;
     public final S.Y_2 resultsState;
+    /**
+     * Queries shorter than this (after trimming) show the prompt instead of results. Never
+     * negative; 0 disables the prompt.
+     */
+    public final int minQueryLength;
 
     public SearchFieldContent(boolean readOnly, String name, S.Y_2 queryState, CreateChatHandler onSelect, S.Y_2 isLoadingState, S.Y_2 errorState, S.Y_2 resultsState) {
+        this(readOnly, name, queryState, onSelect, isLoadingState, errorState, resultsState, 2);
+    }
+
+    public SearchFieldContent(boolean readOnly, String name, S.Y_2 queryState, CreateChatHandler onSelect, S.Y_2 isLoadingState, S.Y_2 errorState, S.Y_2 resultsState, int minQueryLength) {
         super(2);
+        this.minQueryLength = Math.max(0, minQueryLength);
         this.readOnly = readOnly;
         this.subtitle = name;
         this.queryState = queryState;
@@ -43,6 +54,17 @@
         this.isLoadingState = isLoadingState;
         this.errorState = errorState;
         this.resultsState = resultsState;
+    }
+
+    // Builds the prompt with the Russian word form that matches n.
+    private static String minLengthPrompt(int n) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        String word;
+        if (mod10 == 1 && mod100 != 11) word = "символ";
+        else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) word = "символа";
+        else word = "символов";
+        return "Введите минимум " + n + " " + word;
     }
 
     @Override
@@ -220,10 +242,11 @@
                             0xFFFA
                     );
                     composer.q(false);
-                } else if (u7.StringsKt.R((String) query.getValue()).toString().length() < 2) {
+                } else if (u7.StringsKt.R((String) query.getValue()).toString().length() < minQueryLength) {
                     composer.S(-1653519250);
+                    // The text is computed, so it is passed with a 0 mask like the error text.
                     x3_2.b(
-                            "Введите минимум 2 символа",
+                            minLengthPrompt(minQueryLength),
                             null,
                             ((O.M) composer.k(O.O_2.a)).s_3,
                             0L,
@@ -241,7 +264,7 @@
                             null,
                             ((A3_2) composer.k(B3_2.a)).o,
                             composer,
-                            0x6,
+                            0,
                             0,
                             0xFFFA
                     );
